Several toolbar checks can pass while the thing they describe is broken. The null title and null back check, and the blank action description check, only count missing nodes, so an empty screen satisfies both. The centring check never has a back arrow on the bar, the tooltip check would accept a label that is always visible, and the collapsing defaults are never checked when the bar opens again or against tokens that happen to be equal. Make these checks fail when the behaviour they name is wrong, keeping every existing assertion, so a regression cannot slip past unnoticed.

The common fault in these tests is that they assert an absence, or an outcome, without first establishing the situation that gives it meaning. A count of zero is only evidence if something was on screen that could have made it one. I go through the places where that precondition is missing and supply it, leaving the production side alone.

The clearest case is nullTitleShowsNoTextAndNullBackShowsNoArrow. It composes a toolbar with a null title and a null onNavigateBack, then expects zero nodes with text and zero clickable nodes. If MosaicToolbar returned early and drew nothing for that input, both counts would still be zero and the test would be green. I give the bar a test tag and require that node to exist before counting. With a toolbar that draws nothing, the present lines pass and the new ones stop at the tag lookup.

That test also sets both arguments to null together, so it cannot tell whether the title and the arrow are decided separately. A toolbar that shows the arrow only when there is a title would satisfy it. I want each argument exercised alone: a title of "Inbox" with a null back must show the title and have no clickable node, and a null title with a back handler must show a working arrow and no text. In the second case I click the arrow and expect the counter to be 1, since an arrow that is merely drawn is not enough.

Alignment has a subtler gap. The column is 400.dp wide and neither toolbar there is given a back handler, so the centred title's midpoint should land at 200.dp whether the title is centred in the whole bar or only in the space left after the navigation slot. Those two rules give the same answer when the slot is empty. Suppose the arrow takes 48.dp on the left: centring in the bar still gives 200, while centring in the remainder gives (48 + 400) / 2, which is 224. The tolerance is 1, so only a bar with an arrow separates them.

I put that in its own test instead of giving arrows to the existing one. The existing start-aligned check wants the title to begin before 40.dp, which an arrow would probably make impossible, and I don't want to loosen that bound. The new test holds a centred and a start-aligned toolbar, both with arrows, and checks the 200.dp midpoint, that each title begins no earlier than its arrow ends, and that the start title begins left of the centred one.

To find the arrows I use the clickable nodes. These toolbars have no actions, so the only clickable things should be the two arrows, and I assert that the count is exactly 2 before indexing. They come out in the order the column lays them out, so index 0 belongs to the centred toolbar and index 1 to the start-aligned one. Both titles are short, so there should be ample room to centre "Centred" without it being pushed aside by the arrow.

The tooltip test long-presses the action and then looks for the text "Search". An action that printed its description as a permanent label beside the icon would pass without any tooltip at all. Requiring the text to be missing after the ordinary click and before the long press closes that. The content description is also "Search", but it is a different semantics property from text, so the lookup by text does not trip over the button itself.

I consider also asserting that the long press leaves the click counter at 1. That is probably how the tooltip gesture behaves, but it depends on how the press is consumed underneath, and nothing in these lines promises it. I leave it out instead of fixing an assumption in place.

blankActionDescriptionGivesTheBareButton has the same weakness as the null title case, and its name makes it worse: it promises a bare button but never checks that a button exists. Both actions have empty click handlers, and the only assertion is that no node defines OnLongClick. Dropping the action altogether for a blank description would pass. I give each handler its own counter, expect two clickable nodes, and click them one at a time, expecting the pair of counters to read 1 and 0, then 1 and 1. Separate counters also catch two buttons wired to the same handler.

The OnLongClick count also relies on a tooltip always announcing itself through that semantics action. I keep the count, but add the observable side: long-press each button and expect no text node. For the " " description, a tooltip holding a single space still carries the text property, so hasText would find it even though nobody could see it. I check after each press, because a tooltip may dismiss itself after a while and a single check at the end could miss the first one. The counters are asserted before the long presses, since a bare button may well treat a long press as a click on release.

For the collapsing defaults, the checks compare the first recorded entry with headlineMedium and background, and the last with headlineSmall and surfaceContainer. If the theme gave both headlines one font size, or both colours one value, a default that ignored the scroll state would satisfy all of it. I assert that the two pairs differ. They probably do in the theme today, and if someone later makes them equal, the failure says why the test has stopped meaning anything.

The other gap there is direction. The recorded values only ever go from expanded to collapsed, so an implementation that latched after the first collapse would look correct. After the collapsed assertions I set heightOffset back to 0f, let the recomposition finish, and expect the last entry to hold headlineMedium's size and background again. With a latching implementation the last entry would still hold the collapsed values and the new assertions would fail. I leave a half-collapsed position out, because these lines don't say whether the values blend or switch.

Because the offset now changes twice, the comment beside the recording that speaks of the offset change becomes ambiguous, so I reword it to say that the last entry reflects the latest change. The only new import is assertNotEquals from the JUnit class the tests already use. Everything else relies on matchers these tests already have and on calls that need no new import, and every existing assertion stays as strict as it is now.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,10 +67,32 @@
 
     @Test
     fun nullTitleShowsNoTextAndNullBackShowsNoArrow() {
-        rule.setContent { MosaicTheme { MosaicToolbar(title = null as String?, onNavigateBack = null) } }
+        rule.setContent {
+            MosaicTheme {
+                MosaicToolbar(title = null as String?, modifier = Modifier.testTag("bar"), onNavigateBack = null)
+            }
+        }
+        // The bar itself must be there, or the counts below would also hold for an empty screen.
+        rule.onNodeWithTag("bar").assertExists()
         rule.onAllNodes(hasText).assertCountEquals(0)
         // No clickable node means no back arrow was created.
         rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+    }
+
+    @Test
+    fun titleWithoutBackShowsNoArrow() {
+        rule.setContent { MosaicTheme { MosaicToolbar(title = "Inbox", onNavigateBack = null) } }
+        rule.onNodeWithText("Inbox").assertExists()
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+    }
+
+    @Test
+    fun backWithoutTitleShowsAWorkingArrowAndNoText() {
+        var backs = 0
+        rule.setContent { MosaicTheme { MosaicToolbar(title = null as String?, onNavigateBack = { backs++ }) } }
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.runOnIdle { assertEquals(1, backs) }
+        rule.onAllNodes(hasText).assertCountEquals(0)
     }
 
     @Test
@@ -87,6 +110,30 @@
         // start-aligned title must begin within the first 40.dp.
         assertEquals(200f, (centred.left + centred.right).value / 2, 1f)
         assertTrue(rule.onNodeWithText("Start").getBoundsInRoot().left < 40.dp)
+    }
+
+    @Test
+    fun titlesKeepTheirAlignmentBesideABackArrow() {
+        rule.setContent {
+            MosaicTheme {
+                Column(Modifier.width(400.dp)) {
+                    MosaicToolbar(title = "Centred", centerAligned = true, onNavigateBack = {})
+                    MosaicToolbar(title = "Start", centerAligned = false, onNavigateBack = {})
+                }
+            }
+        }
+        // The arrows are the only clickable nodes, in the order of their toolbars.
+        val arrows = rule.onAllNodes(hasClickAction())
+        arrows.assertCountEquals(2)
+        val centred = rule.onNodeWithText("Centred").getBoundsInRoot()
+        val start = rule.onNodeWithText("Start").getBoundsInRoot()
+        // The arrow takes room on one side only, so a title centred in the space left over, and
+        // not in the whole bar, would sit to the right of 200.dp.
+        assertEquals(200f, (centred.left + centred.right).value / 2, 1f)
+        // Neither title may run underneath its arrow.
+        assertTrue(arrows[0].getBoundsInRoot().right <= centred.left)
+        assertTrue(arrows[1].getBoundsInRoot().right <= start.left)
+        assertTrue(start.left < centred.left)
     }
 
     @Test
@@ -123,6 +170,9 @@
         }
         rule.onNodeWithContentDescription("Search").performClick()
         rule.runOnIdle { assertEquals(1, clicks) }
+        // Nothing may show the text before the long click; a label that is always on screen is no
+        // tooltip.
+        rule.onNodeWithText("Search").assertDoesNotExist()
         // A long click is expected to show the content description as tooltip text.
         rule.onNodeWithContentDescription("Search").performTouchInput { longClick() }
         rule.onNodeWithText("Search").assertExists()
@@ -130,17 +180,33 @@
 
     @Test
     fun blankActionDescriptionGivesTheBareButton() {
+        var blankClicks = 0
+        var nullClicks = 0
         rule.setContent {
             MosaicTheme {
                 Column {
                     // Blank and null descriptions alike must leave no long-click action, so no
                     // tooltip is wired up.
-                    MosaicToolbarAction(ColorPainter(Color.Red), contentDescription = " ") {}
-                    MosaicToolbarAction(ColorPainter(Color.Red), contentDescription = null) {}
-                }
-            }
-        }
+                    MosaicToolbarAction(ColorPainter(Color.Red), contentDescription = " ") { blankClicks++ }
+                    MosaicToolbarAction(ColorPainter(Color.Red), contentDescription = null) { nullClicks++ }
+                }
+            }
+        }
+        // Both buttons must be there and run their own click; without them the checks for a
+        // missing tooltip would prove nothing.
+        val buttons = rule.onAllNodes(hasClickAction())
+        buttons.assertCountEquals(2)
+        buttons[0].performClick()
+        rule.runOnIdle { assertEquals(1 to 0, blankClicks to nullClicks) }
+        buttons[1].performClick()
+        rule.runOnIdle { assertEquals(1 to 1, blankClicks to nullClicks) }
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).assertCountEquals(0)
+        // Checked after each press, since a tooltip may go away again by itself. A tooltip with
+        // blank text would still count as a node with text.
+        for (index in 0..1) {
+            buttons[index].performTouchInput { longClick() }
+            rule.onAllNodes(hasText).assertCountEquals(0)
+        }
     }
 
     @Test
@@ -157,7 +223,8 @@
                 colors = MosaicTheme.colors
                 typography = MosaicTheme.typography
                 // Appends on every composition, so the first entry records the expanded values and
-                // the last records the values after the offset change triggers recomposition.
+                // the last, at the time it is read, records the values after the latest offset
+                // change triggered recomposition.
                 seen += MosaicCollapsibleScaffoldDefaults.titleStyle(behavior) to
                     MosaicCollapsibleScaffoldDefaults.containerColor(behavior)
             }
@@ -172,6 +239,16 @@
             // surfaceContainer.
             assertEquals(typography.headlineSmall.fontSize, seen.last().first.fontSize)
             assertEquals(colors.surfaceContainer, seen.last().second)
+            // With equal tokens the expanded and collapsed checks above would be the same check,
+            // and defaults that ignore the scroll state would pass.
+            assertNotEquals(typography.headlineMedium.fontSize, typography.headlineSmall.fontSize)
+            assertNotEquals(colors.background, colors.surfaceContainer)
+        }
+        // Opening the bar again must bring the expanded values back, not keep the collapsed ones.
+        rule.runOnIdle { state.heightOffset = 0f }
+        rule.runOnIdle {
+            assertEquals(typography.headlineMedium.fontSize, seen.last().first.fontSize)
+            assertEquals(colors.background, seen.last().second)
         }
     }
 }
